Working out the day a phase starts on looks up the length of the calendar month every time, even for start days that every month has, such as the 1st. Rules engines convert many phases, so avoid that needless calendar work while keeping every resulting date the same.

getStartDay always evaluates Math.min(m_startDay, monthOf.getActualMaximum(Calendar.DAY_OF_MONTH)). The clamp exists for months that are too short for the configured day, yet it runs for every start day. getActualMaximum is not a plain field read: a calendar whose fields have just been set has to resolve its date before it can tell how long its month is, and that work is thrown away as soon as another field is set. The rules engines ask for phase starts and last days phase by phase, so this probably adds up on plans with many phases.

No month is shorter than 28 days, so for a start day up to 28 the minimum is always the start day itself. I return m_startDay directly in that case and keep the existing expression for 29, 30 and 31. With start day 1 and February 2023, the present code computes min(1, 28) and gets 1; the new code returns 1 without touching the calendar. With start day 31 in the same month, both go through the lookup and give 28.

A table of month lengths would also spare days 29 to 31, but it would need its own leap year rule beside the one the calendar already has, for settings that are likely rare. Asking the calendar for its least maximum would avoid a constant, but nothing promises that this call is cheap. A named constant next to MONTHS_PER_YEAR is simpler and states the fact the shortcut rests on.

The boundary is what matters. Day 28 must take the short way and still be right in a common-year February, while day 29 must still be clamped to 28 in February 2023 and stay 29 in February 2024. A test should pin start days 1, 28, 29 and 31 across both Februaries and a 30-day month, checking phase starts and the phase found for dates around them.

@@ -17,6 +17,9 @@
 public class PhaseFiscalUtil {
 
     private static final int MONTHS_PER_YEAR = 12;
+
+    /** The length of the shortest calendar month: every month has the days up to this one. */
+    private static final int SHORTEST_MONTH_DAYS = 28;
 
     private final int m_startMonth;
     private final int m_startDay;
@@ -95,7 +98,15 @@
         return cal;
     }
 
+    /**
+     * The day a phase starts on in the calendar's month: the start day, or the month's last day when
+     * the month is shorter. The month's length is looked up only for start days that some months
+     * lack, as a calendar with newly set fields has to resolve its date to answer that.
+     */
     private int getStartDay(Calendar monthOf) {
+        if (m_startDay <= SHORTEST_MONTH_DAYS) {
+            return m_startDay;
+        }
         return Math.min(m_startDay, monthOf.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
